When one status replaces another on the player overlay without a hide in between, parts of the old status survive. A running auto-play countdown is not cancelled unless the new status starts its own, so the old message's action can still run after that message has been replaced. Cover controls leak too: a cover with a code other than 0 or 1, or with no message object, can keep showing the previous cover's play button or action list. Each new status, loading included, should show only its own controls and cancel the previous countdown.

The overlay is reused for every status, so whatever one status sets up stays in the views and fields until something clears it. Today the clearing is spread over several places. showMassageView empties layout_action, the code 1 cover empties layout_cover_action, createActionView cancels the previous countdown when it is about to start another, and hideStatusView cancels the countdown and empties layout_action. None of these covers the plain case of a new status arriving while an old one is still on screen, because handlerPlayStatus only calls visibleThis() and goes straight to the branch for the new status.

The countdown is the more serious half. In createActionView, the call to releaseActionRunnable() that precedes a new countdown sits inside if (isAutoPlay). A message that does not auto-play never reaches it. showMassageView removes the old button from layout_action, but removing a view from its parent does nothing to a runnable that is already posted on autoHandler, and autoPlayActionRunnable still points at it.

Take message A with isAutoPlay() true and one action titled "Next", followed by message B with isAutoPlay() false and one action titled "Retry". Under the present code, B appears with a plain "Retry" button while A's runnable keeps counting on a TextView that is no longer attached. If B is neither clicked nor hidden before the count ends, the block behind "Next" runs while the user is reading B. With the countdown cancelled on entry to handlerPlayStatus, autoPlayActionRunnable is null before B is built, B starts no countdown of its own, and A's block never runs.

The same gap applies when the next status is a cover or a loading animation. The player sends STATUS_SHOW_LOADING on its own, so a loading status arriving over a counting message is a realistic sequence. Nothing at the start of handlerPlayStatus stops the count in that case, and the action would fire behind an animation with no visible button to explain it. A message that has been replaced should not act any more, whatever replaced it.

The cover half comes from two independent if blocks. Code 0 shows iv_play and hides layout_cover_opt, and code 1 does the reverse. Any other code touches neither, although the comment there says that such a code leaves only the cover image. That comment holds only if both controls happen to be hidden already.

For example, a cover with code 0 followed by a cover with code 2 leaves iv_play visible over the second image. The click listener on it still captures the first massageObject, so a tap runs the first cover's action. A code 1 cover followed by a cover with a null massageObject is similar: the also block is skipped, and the old title and buttons stay up. If both controls are hidden before the branch runs, code 2 gives only the image and the null case gives the cover layout without controls.

I therefore want one function, clearStatusContent, that cancels the countdown, empties both button containers and hides iv_play and layout_cover_opt. handlerPlayStatus calls it first, before any branch runs, so every status starts from the same state. Each branch then only has to show what it needs, and a status added later gets the same guarantee without having to remember anything.

The narrower alternative is to move releaseActionRunnable() out of the if in createActionView, so that every button cancels the old countdown. That would be wrong as well as incomplete. The buttons are built in a loop, and the second button of an auto-play message would cancel the countdown that the first one had just started. It would also do nothing for a message without actions or for a loading status, because neither of them creates a button.

Another option is to call hideStatusView() before showing the new status. That function also sets isShowing to false and fires onHide, so the player would be told that the overlay had gone away in the middle of a replacement, and isShowing would be false while the new status is on screen. Clearing content and hiding the overlay are different operations, so I keep the callback and the flag in hideStatusView only. It calls clearStatusContent for the part they share, which means its remark about not touching layout_cover has to change.

With the entry point doing the clearing, the local copies become redundant. createActionView no longer needs its own cancel before assigning autoPlayActionRunnable, because the clear has already run by the time showMassageView builds its buttons. showMassageView no longer needs to empty layout_action, for the same reason. I take these out rather than leave them, since two owners of the same cleanup are what made the missing case hard to notice. The cancel inside the countdown's end callback stays, because it runs at the end of a count and not at a change of status.

The cover content moves into an extension on MassageObject, in the same style as showMassageView. Once both controls start hidden, the code 0 and code 1 cases no longer have to hide each other's view, and a when on code says plainly that other values add nothing. Loading the image from ext, running the first action and then hiding on a play tap, and building the code 1 buttons without a countdown all behave as they do now.

There are a few edge cases to think through. Sending the same auto-play message twice restarts its countdown, which createActionView already causes today. When a finished countdown's block sends a new status itself, the end callback has released the runnable first, so the clear finds null and has nothing to cancel. STATUS_HIDE_LOADING should end in hideStatusView, so the clear runs twice there; the second pass finds empty containers and a null runnable, and has no further effect.

I leave two things as they are. A cover with a null massageObject still does not load an image, so iv_cover keeps whatever it last held; choosing a default picture is a separate decision. I also do not reset iv_back, because the player sets it through showBack and a reset on every status could override that choice.

A test should send an auto-play message, then a message without auto-play, advance the main looper well past the end of the count, and check that the first block never runs. The same check belongs with STATUS_SHOW_LOADING and STATUS_COVER as the second status. For covers, code 0 followed by code 2 should leave iv_play gone, and code 1 followed by a null massageObject should leave layout_cover_opt gone and layout_cover_action empty. One more case should confirm that an auto-play message with two actions still runs its first block when the count ends, and that replacing one message with another does not fire onHide.

@@ -3,8 +3,9 @@
  * message with action buttons, or a cover image with a play button or action list. Callers enter
  * through sendPlayStatus, which sets isShowing and hands the status to handlerPlayStatus to pick
  * the layout. Actions become buttons through createActionView, and the first one may run on its
- * own after a countdown driven by AutoPlayActionRunnable on autoHandler. hideStatusView undoes all
- * of this: it cancels the countdown, clears isShowing and fires onHide.
+ * own after a countdown driven by AutoPlayActionRunnable on autoHandler. Every status starts from
+ * clearStatusContent, which cancels the countdown and clears the controls of the status before it.
+ * hideStatusView clears the same content, and also resets isShowing and fires onHide.
  */
 package com.elrelio.logic.module.player.view
 
@@ -87,6 +88,9 @@
     }
 
     private fun handlerPlayStatus(status: PlayerStatus, massageObject: MassageObject?) {
+        // A status can replace another one without a hide in between, so drop the old countdown and
+        // controls before any branch runs.
+        clearStatusContent()
         visibleThis()
         when (status) {
             PlayerStatus.STATUS_PLAY_ERROR -> {
@@ -113,30 +117,8 @@
             }
             PlayerStatus.STATUS_COVER -> {
                 showCoverLayout()
-                massageObject?.also { massageObject ->
-                    iv_cover.loadImage(massageObject.ext, holder = R.drawable.ic_player_bg)
-                    // Code 0 shows only the play button. Tapping it runs the first action's block,
-                    // ignores its Boolean result and hides the overlay.
-                    if (0 == massageObject.code) {
-                        iv_play.visible()
-                        iv_play.click {
-                            massageObject.actions?.first()?.second?.invoke()
-                            hideStatusView()
-                        }
-                        layout_cover_opt.gone()
-                    }
-                    // Code 1 shows the title and one button per action, with no countdown. Any
-                    // other code leaves only the cover image.
-                    if (1 == massageObject.code) {
-                        layout_cover_opt.visible()
-                        iv_play.gone()
-                        layout_cover_title.text = massageObject.msg
-                        layout_cover_action.removeAllViews()
-                        massageObject.actions?.forEach { (title, block) ->
-                            layout_cover_action.addView(createActionView(title, block, false))
-                        }
-                    }
-                }
+                // Without a massageObject the cover layout is shown with no controls.
+                massageObject?.showCoverView()
             }
         }
     }
@@ -176,7 +158,7 @@
             if (isAutoPlay) {
                 // When the countdown ends, the block runs but its result is ignored and the
                 // overlay is not hidden here.
-                releaseActionRunnable()
+                // Any earlier countdown was already cancelled by clearStatusContent.
                 autoPlayActionRunnable = AutoPlayActionRunnable(this) {
                     releaseActionRunnable()
                     block.invoke()
@@ -196,6 +178,46 @@
     fun releaseActionRunnable() {
         autoPlayActionRunnable?.removeRunnable()
         autoPlayActionRunnable = null
+    }
+
+    /**
+     * Cancels the countdown and clears the controls of the current status, so that nothing of it
+     * is left when another status is shown. It does not change isShowing or fire onHide.
+     */
+    private fun clearStatusContent() {
+        releaseActionRunnable()
+        layout_action.removeAllViews()
+        iv_play.gone()
+        layout_cover_opt.gone()
+        layout_cover_action.removeAllViews()
+    }
+
+    /**
+     * Fills the cover layout. clearStatusContent has already hidden iv_play and layout_cover_opt,
+     * so each code only shows the control it needs, and any code other than 0 or 1 leaves only the
+     * cover image.
+     */
+    private fun MassageObject.showCoverView() {
+        iv_cover.loadImage(ext, holder = R.drawable.ic_player_bg)
+        when (code) {
+            // Code 0 shows only the play button. Tapping it runs the first action's block, ignores
+            // its Boolean result and hides the overlay.
+            0 -> {
+                iv_play.visible()
+                iv_play.click {
+                    actions?.first()?.second?.invoke()
+                    hideStatusView()
+                }
+            }
+            // Code 1 shows the title and one button per action, with no countdown.
+            1 -> {
+                layout_cover_opt.visible()
+                layout_cover_title.text = msg
+                actions?.forEach { (title, block) ->
+                    layout_cover_action.addView(createActionView(title, block, false))
+                }
+            }
+        }
     }
 
     private fun showError(massageObject: MassageObject) {
@@ -214,7 +236,6 @@
         layout_status.visible()
         layout_message.visible()
         layout_message_title.text = msg
-        layout_action.removeAllViews()
         // Only the first action can start a countdown, and only when the message's isAutoPlay is
         // true.
         actions?.forEachIndexed { index, (title, block) ->
@@ -228,17 +249,16 @@
     }
 
     /**
-     * Shared teardown, also called from button clicks. layout_cover is not touched here because
-     * the whole view goes GONE.
+     * Shared teardown, also called from button clicks. layout_cover itself stays as it is because
+     * the whole view goes GONE; only its controls are cleared.
      */
     internal fun hideStatusView() {
-        releaseActionRunnable()
+        clearStatusContent()
         isShowing = false
         // handlerPlayStatus calls visibleThis, which makes the view shown again on the next
         // status.
         visibility = View.GONE
         iv_player_loading.gone()
-        layout_action.removeAllViews()
         onHide?.invoke()
     }
 
